The comment tests find a scrolling comment by a single pixel: the rightmost one of a given colour, and the topmost in its column. That point sits on the very edge of the avatar, so a tap aimed at it misses once the comment moves on a little, and nothing tells a test how large the coloured spot is or where its middle lies. Tests should be able to learn the full extent of the comment's coloured spot in the view and tap its middle. The existing pixel lookup and the tap at given coordinates must keep working exactly as now.

danmakuPixel advances the app's clock by step, draws the danmaku view into a bitmap, and scans columns from the right edge to the left, each from top to bottom. The first pixel that satisfies the predicate is returned as {x, y}. This suits the question of whether a comment is on screen, but it says only one thing about the comment: where its right border is. Everything else about the coloured spot is in the bitmap and is thrown away.

That matters because the result is also used as a place to touch: the other-garage test looks for the avatar's colour this way and passes the two numbers to tap. Take an avatar drawn as a plain square over columns 100 to 147 and rows 10 to 57. The present scan returns {147, 10}, its top right corner. The comments scroll, presumably to the left, so if the clock runs on before the tap and the comment moves by a single pixel, that point is already outside the square. The touch would then test the empty background and not the comment.

I want a second lookup that begins at the same pixel and grows over its neighbours of the same kind, returning the bounds as a Rect. For the square above it gives left 100, top 10, right 148, bottom 58, with right and bottom exclusive as is usual for Rect. Its centre is 124, 34, which leaves 24 pixels of room on either side. A test can also read the width and height from it, 48 by 48 here, and so check the size at which an avatar is drawn.

The cheaper way would be to take the bounds of every matching pixel in the bitmap. That goes wrong as soon as two comments by the same member are on screen. With a second square of the same colour further left on another row, the overall bounds span both and their middle may fall on nothing at all. Following touching pixels from the rightmost one keeps the answer to one comment, and it is the same comment that danmakuPixel already picks. Changing what danmakuPixel returns is no option, since its callers index the result as two coordinates.

Both lookups need the same two steps, drawing the view after the clock has moved and finding the rightmost match, so I split those into private helpers and let danmakuPixel combine them. The order of work stays as it is: idle, draw, scan, with null when nothing matches. The new lookup also returns null in that case, so it can be polled in the same way while a comment has yet to appear.

The growth needs bounds checks, because an avatar that is only partly in view touches the border of the bitmap. The result is then the visible part, and its middle is still a visible place to tap. I use a queue and not recursion: a spot of 48 by 48 has 2304 pixels, and a recursive walk could go that deep. Each pixel counts once through a seen table, so the walk ends after at most one visit to every pixel of the view plus its rejected neighbours.

Two limits are worth knowing. Two spots of the same colour that touch count as one, and for a ring or another hollow shape the centre of the bounds need not be of the colour. Neither matters for an avatar filled with one colour, which is what the other-garage test uploads. Pixels at a smoothed edge may fail the predicate, so the bounds can be slightly smaller than the drawn picture, and a size check should allow for that.

For touching, an overload of tap that takes the Rect and aims at its centre is enough, and it hands over to the existing tap so the events are the same. A test should pin down that the bounds contain the pixel danmakuPixel would give for the same frame, that a second comment of the same colour does not widen them, and that a tap on the middle opens whatever a tap on the avatar opens today.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.function.IntPredicate;
 
 import standin.Model;
@@ -52,10 +54,52 @@
      * scrolling comments show a pixel of this kind, as {x, y} in the view (rightmost), or null.
      */
     static int[] danmakuPixel(OtherGarageActivity g, long step, IntPredicate kind) {
+        return rightmost(danmakuShot(g, step), kind);
+    }
+
+    /**
+     * As danmakuPixel, but the bounds in the view of all the touching pixels of this kind around
+     * that pixel (one comment's spot, also when others have the same colour), or null.
+     */
+    static Rect danmakuPatch(OtherGarageActivity g, long step, IntPredicate kind) {
+        Bitmap shot = danmakuShot(g, step);
+        int[] start = rightmost(shot, kind);
+        if (start == null) {
+            return null;
+        }
+        Rect patch = new Rect();
+        boolean[][] seen = new boolean[shot.getWidth()][shot.getHeight()];
+        ArrayDeque<int[]> todo = new ArrayDeque<>();
+        todo.add(start);
+        while (!todo.isEmpty()) {
+            int[] at = todo.remove();
+            int x = at[0];
+            int y = at[1];
+            if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()
+                    || seen[x][y] || !kind.test(shot.getPixel(x, y))) {
+                continue;
+            }
+            seen[x][y] = true;
+            patch.union(x, y, x + 1, y + 1);
+            todo.add(new int[] {x - 1, y});
+            todo.add(new int[] {x + 1, y});
+            todo.add(new int[] {x, y - 1});
+            todo.add(new int[] {x, y + 1});
+        }
+        return patch;
+    }
+
+    /** Runs the app for step ms of its clock and draws the danmaku view as it is then. */
+    private static Bitmap danmakuShot(OtherGarageActivity g, long step) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         View v = g.mDanmakuView;
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The rightmost pixel of this kind, the topmost in its column, as {x, y}, or null. */
+    private static int[] rightmost(Bitmap shot, IntPredicate kind) {
         for (int x = shot.getWidth() - 1; x >= 0; x--) {
             for (int y = 0; y < shot.getHeight(); y++) {
                 if (kind.test(shot.getPixel(x, y))) {
@@ -69,6 +113,11 @@
     static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    /** A tap on the view in the middle of the patch. */
+    static void tap(View v, Rect patch) {
+        tap(v, patch.exactCenterX(), patch.exactCenterY());
     }
 
     /** A tap on the view at x, y. */
